Intrinsic size queries on the size constraint modifier ask the child about a width or height that it would not be given when it is measured. With enforceIncoming on, the supplied size reaches the child untouched, even outside the modifier's own range. With it off, a supplied size below a set maximum is used as is, although measuring replaces it with that maximum. Parents that size themselves from intrinsics can therefore reserve the wrong space. All four queries should ask the child at the maximum measuring would offer for that incoming size, in both modes. Measuring results must stay the same.

The four intrinsic methods and measure are meant to describe the same layout. A parent asks how wide the child wants to be at a given height, or how tall at a given width, reserves that space, and then measures. The answer is only useful if the child is asked about the size it is going to be offered. Here the two sides follow different rules, and they drift apart in both settings of enforceIncoming.

With enforceIncoming set, the documentation on the field says that incoming constraints are clamped into the modifier's range while intrinsic inputs reach the child unchanged. That sentence states the problem outright. The clamp in each intrinsic method sits behind a check for the flag being false, so in the enforcing mode the child hears the raw number. The child is then measured inside a range that the query ignored.

Take a modifier with enforceIncoming true, a maximum height that comes to 200 px and no fixed width. A parent calls minIntrinsicWidth with 500. Under the present lines nextBoundary receives 500, because the clamp is skipped. When the same 500 arrives as an incoming maximum height, the documented rule brings it down to 200. A child whose width depends on its height, such as an image that keeps its proportions, answers for a height it is not going to have. Under the new lines the child is asked at 200.

The mode without enforceIncoming looks correct at first, because it does clamp, but clamping is not what measure does there. In measure a maximum that is set replaces the incoming one entirely, whether the incoming one is larger or smaller. Unless the range is fixed, a clamp agrees with replacement only when the supplied value is at or above the maximum. Below it, the clamp leaves the value alone, or raises it only as far as the minimum.

For that side, take enforceIncoming false, a maximum width of 200 px, no minimum width and no fixed height, and a call to minIntrinsicHeight with 120. Today constrainWidth returns 120, so countOf receives 120. Yet in measure an incoming maximum of 120 is discarded and h becomes 200. A wrapping text child would report the height it needs at 120 px and then be laid out with up to 200 px, so the parent may reserve lines that never appear. With the new rule countOf receives 200.

The cause is that the rule for the offered maximum exists once in measure, and the intrinsic methods carry an approximation of it. I want one statement of the rule for width and one for height, used by measure and by the queries alike. So I add two private methods, resolveMaxWidth and resolveMaxHeight, which take an incoming maximum and the computed range and return the maximum the child is offered. The intrinsic methods pass their input as that incoming maximum.

The smaller remedy would be to drop the flag check and clamp in both modes. That settles the enforcing mode, but it leaves the 120 against 200 case exactly as it is. Copying the replacement logic into each of the four methods would give the right numbers, at the price of four more places that have to be kept in step with measure. Since a separate copy is how the mismatch arises in the first place, sharing the rule is the better choice.

Each helper has three outcomes. In the enforcing mode it clamps the incoming value through constrainWidth or constrainHeight, the same calls the queries already use. Otherwise, if the maximum is set, it returns the computed maximum. If the maximum is unset, it returns the incoming value, raised to the computed minimum when it falls below it. The last two outcomes are the branches that measure already has for h and g, with the same NaN test and the same comparison, so the values going into the child's constraints do not move.

In measure, the computation of h and g sits on the path where enforceIncoming is false, so the helper's first test never fires there. That makes the check redundant for this one caller. I accept it, because a helper that answers for both modes is what the queries need, and splitting it would bring the flag check back into all four of them. The minimum widths and heights in measure keep their own code, since an intrinsic query supplies only one number and I treat it as an available maximum.

An unbounded input deserves attention, because a parent may well pass Integer.MAX_VALUE to mean no limit. With enforceIncoming set and a height fixed at 48 px, the width queries currently hand that huge value to the child, and under the new lines they hand it 48. Where no maximum is set, the unbounded value still goes through in either mode, which is right, since unset maxima are unbounded in the computed range.

The case with only a minimum set does not change when enforceIncoming is false. With a minimum height of 100 px and an input of 60, today's clamp gives 100, and the new path also gives 100 through the comparison with the lower bound. With the flag on, the same input goes from 60 to 100, which follows from the documented clamping of incoming constraints. An axis with neither bound set passes ordinary non-negative inputs through as they are in both modes.

The early returns for a fixed width or height stay in front, so the child is still not queried when the modifier alone decides the answer. The child's answer is also still clamped into the range on the requested axis. Only the argument given to nextBoundary, lengthOf, countOf and previousBoundary changes. Callers will notice different intrinsic results for children whose one dimension depends on the other; children that ignore the argument answer as before.

Four comments become false or incomplete and need correcting, two of them inside minIntrinsicWidth and minIntrinsicHeight. The field documentation must stop promising that intrinsic inputs reach the child unchanged, and should say that they follow the same rule as an incoming maximum in either mode. The summary at the top of the file covers only the fixed case and the final clamp, so it should also mention the size at which the child is asked. The remark about keeping the minimum at or below the maximum moves to the helpers along with the logic it explains.

Tests should use a child that records the argument it receives, and compare that argument with the maximum the child gets from measure for the same incoming size. The useful inputs are one below the range, one inside it, one above it and Integer.MAX_VALUE, in both modes and for all four queries. The inside case matters most when enforceIncoming is false, because a plain clamp passes the others above the maximum and fails there. A further check should pin the measured constraints with the maximum set and unset, so that moving the rule into helpers is shown to leave measuring alone.

@@ -3,14 +3,16 @@
  * as unset. computeConstraints turns the bounds into pixel constraints; measure either clamps the
  * incoming constraints into them or, when enforceIncoming is false, lets each set bound replace
  * its incoming counterpart. The four intrinsic methods return the fixed size when the computed
- * width or height is fixed, and otherwise clamp the child's intrinsic answer into the range.
+ * width or height is fixed. Otherwise they ask the child at the maximum that measure would offer
+ * it on the other axis, and clamp the child's intrinsic answer into the range.
  */
 package unnamed;
 
 public final class SizeConstraintModifier extends ModifierNode2 implements LayoutNodeModifier {
     /**
-     * When true, incoming constraints are clamped into the modifier's range and intrinsic inputs
-     * reach the child unchanged.
+     * When true, incoming constraints are clamped into the modifier's range. When false, each set
+     * bound replaces its incoming counterpart. An intrinsic input counts as an incoming maximum
+     * and follows the same rule in both modes.
      */
     public boolean enforceIncoming;
     public float maxHeight;
@@ -25,12 +27,10 @@
         if (PackedConstraints.hasFixedWidth(computeConstraints)) {
             return PackedConstraints.maxWidth(computeConstraints);
         }
-        // Without enforceIncoming, the height given for the query is first clamped into the
-        // modifier's height range, so a height of 500 with a 200 px maximum is asked as 200.
-        if (!this.enforceIncoming) {
-            i = ConstraintMath.constrainHeight(i, computeConstraints);
-        }
-        return ConstraintMath.constrainWidth(measurable2.nextBoundary(i), computeConstraints);
+        // The child is asked at the maximum height that measure would offer it, so a height of
+        // 500 with a 200 px maximum is asked as 200.
+        int childHeight = resolveMaxHeight(i, computeConstraints);
+        return ConstraintMath.constrainWidth(measurable2.nextBoundary(childHeight), computeConstraints);
     }
 
     @Override
@@ -39,10 +39,8 @@
         if (PackedConstraints.hasFixedWidth(computeConstraints)) {
             return PackedConstraints.maxWidth(computeConstraints);
         }
-        if (!this.enforceIncoming) {
-            i = ConstraintMath.constrainHeight(i, computeConstraints);
-        }
-        return ConstraintMath.constrainWidth(measurable2.lengthOf(i), computeConstraints);
+        int childHeight = resolveMaxHeight(i, computeConstraints);
+        return ConstraintMath.constrainWidth(measurable2.lengthOf(childHeight), computeConstraints);
     }
 
     @Override
@@ -51,12 +49,10 @@
         if (PackedConstraints.hasFixedHeight(computeConstraints)) {
             return PackedConstraints.maxHeight(computeConstraints);
         }
-        // Mirrors the width case: the supplied width is clamped into the modifier's width range
-        // before the child is asked.
-        if (!this.enforceIncoming) {
-            i = ConstraintMath.constrainWidth(i, computeConstraints);
-        }
-        return ConstraintMath.constrainHeight(measurable2.countOf(i), computeConstraints);
+        // Mirrors the width case: the child is asked at the maximum width that measure would
+        // offer it.
+        int childWidth = resolveMaxWidth(i, computeConstraints);
+        return ConstraintMath.constrainHeight(measurable2.countOf(childWidth), computeConstraints);
     }
 
     @Override
@@ -65,10 +61,8 @@
         if (PackedConstraints.hasFixedHeight(computeConstraints)) {
             return PackedConstraints.maxHeight(computeConstraints);
         }
-        if (!this.enforceIncoming) {
-            i = ConstraintMath.constrainWidth(i, computeConstraints);
-        }
-        return ConstraintMath.constrainHeight(measurable2.previousBoundary(i), computeConstraints);
+        int childWidth = resolveMaxWidth(i, computeConstraints);
+        return ConstraintMath.constrainHeight(measurable2.previousBoundary(childWidth), computeConstraints);
     }
 
     @Override
@@ -93,18 +87,8 @@
                     minWidth = upper;
                 }
             }
-            int h;
-            if (!Float.isNaN(this.maxWidth)) {
-                h = PackedConstraints.maxWidth(computeConstraints);
-            } else {
-                // An unset maximum takes the incoming one but never drops below the modifier's
-                // minimum, keeping the minimum at or below the maximum.
-                h = PackedConstraints.maxWidth(j);
-                int lower = PackedConstraints.minWidth(computeConstraints);
-                if (h < lower) {
-                    h = lower;
-                }
-            }
+            // The maxima share their rule with the intrinsic methods.
+            int h = resolveMaxWidth(PackedConstraints.maxWidth(j), computeConstraints);
             int e;
             if (!Float.isNaN(this.minHeight)) {
                 e = PackedConstraints.minHeight(computeConstraints);
@@ -115,22 +99,53 @@
                     e = upper;
                 }
             }
-            int g;
-            if (!Float.isNaN(this.maxHeight)) {
-                g = PackedConstraints.maxHeight(computeConstraints);
-            } else {
-                g = PackedConstraints.maxHeight(j);
-                int lower = PackedConstraints.minHeight(computeConstraints);
-                if (g < lower) {
-                    g = lower;
-                }
-            }
+            int g = resolveMaxHeight(PackedConstraints.maxHeight(j), computeConstraints);
             j = ConstraintMath.create(minWidth, h, e, g);
         }
         // The child's measured size becomes this node's size, and the child is placed through a
         // PlacementAction.
         LayoutItem item = measurable2.measure(j);
         return measureContext.layout(item.width, item.height, EmptyAlignmentLines.INSTANCE, new PlacementAction(item, (byte) 7));
+    }
+
+    /**
+     * Returns the maximum width the child is offered for the given incoming maximum. With
+     * enforceIncoming the incoming value is clamped into the modifier's range. Without it, a set
+     * maxWidth replaces the incoming value, so 120 with a 200 px maximum becomes 200.
+     */
+    private int resolveMaxWidth(int incomingMaxWidth, long computeConstraints) {
+        if (this.enforceIncoming) {
+            return ConstraintMath.constrainWidth(incomingMaxWidth, computeConstraints);
+        }
+        if (!Float.isNaN(this.maxWidth)) {
+            return PackedConstraints.maxWidth(computeConstraints);
+        }
+        // An unset maximum takes the incoming one but never drops below the modifier's
+        // minimum, keeping the minimum at or below the maximum.
+        int lower = PackedConstraints.minWidth(computeConstraints);
+        if (incomingMaxWidth < lower) {
+            return lower;
+        }
+        return incomingMaxWidth;
+    }
+
+    /**
+     * Returns the maximum height the child is offered for the given incoming maximum, by the same
+     * rule as resolveMaxWidth.
+     */
+    private int resolveMaxHeight(int incomingMaxHeight, long computeConstraints) {
+        if (this.enforceIncoming) {
+            return ConstraintMath.constrainHeight(incomingMaxHeight, computeConstraints);
+        }
+        if (!Float.isNaN(this.maxHeight)) {
+            return PackedConstraints.maxHeight(computeConstraints);
+        }
+        // As for the width, an unset maximum stays at or above the modifier's minimum.
+        int lower = PackedConstraints.minHeight(computeConstraints);
+        if (incomingMaxHeight < lower) {
+            return lower;
+        }
+        return incomingMaxHeight;
     }
 
     // converts the set bounds to pixels; unset maxima are unbounded, unset minima are zero
